The sign-up wizard test makes its email new on every run so the backend does not refuse a second sign-up, but it always uses the username "annlee". Once that account exists, a rerun against the same backend is probably refused at the second step, and the test fails for a reason unrelated to the wizard. The second step also clicks its request button without first showing that the filled form enabled it, unlike the first step. The test should pass on every rerun and should check the second step as strictly as the first.

The test walks the wizard's two steps once. On the first step it fills email, both password fields and the age box, asserts that buttonNext is enabled, clicks it, and waits for ActivationFragment to take the container frame. On the second step it fills editTextName, editTextSurname and editTextUsername, clicks buttonRequestActivation, and waits for LoginFragment. It ends by logging in through the user API with the email and "password1".

The comment above the email line states the test's own rule: the address is built from System.nanoTime so the sign-up is not refused for an email the backend already holds. The username gets no such treatment. It is the literal "annlee" on every run. A backend that refuses a taken email very probably refuses a taken username as well. So the first run against a fresh server passes, and every later run against the same server reaches the second step with a username that already exists. The activation request is then probably refused, the container never becomes LoginFragment, and the waitUntil on that condition fails. The failure would point at the wizard even though the wizard behaves correctly.

Under the present lines, two runs with nanoTime values 123456789 and 987654321 send the emails "new123456789@mail.example" and "new987654321@mail.example", but both send the username "annlee". The second run is the one at risk. I want one stamp taken from System.nanoTime and used for both values. The email keeps exactly its present form, "new" + stamp + "@mail.example", and the username becomes "annlee" followed by the same stamp. Reading nanoTime once keeps the two values visibly paired and avoids two clock reads that have nothing to do with each other.

For the username suffix I choose Long.toUnsignedString(stamp, 36) over plain decimal concatenation. Username rules on the backend probably limit length and characters more tightly than the email local part does. Base 36 keeps the suffix to at most 13 lower-case letters and digits, so the whole username is at most 19 characters. The unsigned form also matters because nanoTime may be negative. Plain concatenation would then put a minus sign into the username, which a validator may reject. Under the new lines, a stamp of 123456789 gives "annlee21i3v9", and a stamp of -5 gives "annlee3w5e11264sgsb" rather than something with a dash in it. I still have to check that the backend's length limit allows 19 characters. I think it probably does, but it is the one assumption the new value rests on. Everything here is standard library, so no new import is needed.

The second weakness is in the same step. The first step's comment explains that performClick fires the listener even on a disabled view, which is why buttonNext is asserted enabled before it is clicked. buttonRequestActivation gets no such assertion, so the test does not show that filling names and username is what made the request possible. I add the same assertTrue on isEnabled just before that click, with a short comment tying it back to the Next case. If the button is never gated, the assertion simply holds. If it is gated, the test now shows that the filled fields opened it.

Nothing else in the flow changes. The email, the password, the LoginRequestModel arguments and the final isSuccessful check stay as they are. The login still uses the email, so the new username does not need to reach that request. The container helper and both waitUntil conditions stay untouched. The comment above the email must be rewritten, because it would otherwise claim that only the address is made new. The new wording covers both values and the reason for the base-36 form.

The new check is strictly stronger. It adds one assertion and drops none, and the final login still confirms that the backend finished the sign-up. Running the test twice in a row against one RunningBackend should now pass both times, where before the second run probably stopped at ActivationFragment. A stricter name rule on the backend, such as letters only, would break the new username. That would surface at once as the same waitUntil timeout and would be worth noting then, but nothing in these lines suggests such a rule.

@@ -34,9 +34,13 @@
     public void credentialsThenNamesCreateAnAccountThatCanLogIn() throws Exception {
         RunningBackend.server();
         UserPreferences.INSTANCE.clear();
-        // System.nanoTime makes the address new on each run, so the sign-up is not refused for an
-        // email the backend already holds.
-        String email = "new" + System.nanoTime() + "@mail.example";
+        // One System.nanoTime stamp makes both the address and the username new on each run, so
+        // the sign-up is not refused for an email or a username the backend already holds. The
+        // username carries the stamp as unsigned base 36, so it stays short and holds only
+        // lower-case letters and digits, even when nanoTime is negative.
+        long stamp = System.nanoTime();
+        String email = "new" + stamp + "@mail.example";
+        String username = "annlee" + Long.toUnsignedString(stamp, 36);
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
         ((TextView) activity.findViewById(R.ViewId.editTextEmail)).setText(email);
@@ -51,7 +55,10 @@
 
         ((TextView) activity.findViewById(R.ViewId.editTextName)).setText("Ann");
         ((TextView) activity.findViewById(R.ViewId.editTextSurname)).setText("Lee");
-        ((TextView) activity.findViewById(R.ViewId.editTextUsername)).setText("annlee");
+        ((TextView) activity.findViewById(R.ViewId.editTextUsername)).setText(username);
+        // As with Next, performClick would fire on a disabled button, so this assertion is what
+        // shows that the filled names and username enabled the request.
+        assertTrue(activity.findViewById(R.ViewId.buttonRequestActivation).isEnabled());
         // After the request the container must reach LoginFragment before the login check runs.
         activity.findViewById(R.ViewId.buttonRequestActivation).performClick();
         RunningBackend.waitUntil(() -> container(activity) instanceof LoginFragment);
